Scripts can run in a context that already brings certain packages or classes into scope, but the set of imports treated as present is the same for every script. Whoever creates a `ScriptClasspathInfo` can supply a fallback parameter adapter for one context, yet cannot say which extra imports that context provides.

Let the creator supply additional implied imports, whether starting from an editor, a resource or a set of referenced projects. `getImpliedImports()` should report them alongside the standard ones, still read-only. Surrounding whitespace, null and blank entries should not matter. Existing callers must see no difference.

`getImpliedImports()` returns a read-only wrapper around the static `IMPLIED_IMPORTS`, and nothing about the instance takes part in the answer. Two infos made for two very different scripts therefore report exactly the same implied imports. That suits imports which hold for every script, which is how the comment on the set describes it, but it leaves no room for imports that only one host context provides.

The gap stands out because the class already accepts context of a similar kind. The constructor that takes `refProjects` and a `groovyModel` also takes an `IGroovyParameterAdapter`, so a caller can describe which parameters a script receives. It cannot describe which packages or classes that script sees without an import statement. Anything that relies on the implied imports, probably completion and the lookup of types, then works from an incomplete picture of such a script.

The tempting shortcut is to put more entries into `IMPLIED_IMPORTS`. I reject that, because the set is static and shared: an import that is right for one host would be announced for every script, including those where the name really does have to be imported. A public method that adds to the static set has the same fault, and also makes the result depend on which context happened to be set up first.

A subclass overriding `getImpliedImports()` would work for a single caller, but each host would then need its own class just to contribute a few strings. A setter on the instance is closer, though it would let the answer change after some consumer has already read it. Passing the imports at construction matches the way the parameter adapter arrives and lets the new field be final, so I go with that.

There are three ways to build the object: from a `ScriptEditor`, from an `IResource` with a runtime flag, and from referenced projects with a model and an adapter. Supporting only the last would make the feature depend on how the info came about, which has nothing to do with what the script sees. Each constructor therefore gets a longer counterpart with one more argument at the end, and the existing form delegates to it with null.

Overload resolution deserves a check, because null literals are in play. The program already calls `new ScriptClasspathInfo(true, refProjects, null, null)`, and that still has four arguments while the longer form has five, so it resolves as before. The two-argument forms are also distinct: one takes an editor and a collection, the other a resource and a `boolean`, and null cannot stand for a `boolean`. So `this( editor, null )` has only one possible target.

In the constructor with the adapter, the check that leaves the adapter field unset for null now belongs to the five-argument form. The four-argument form reaches it through delegation with the same `parameterAdapter`, so a caller passing an adapter, and one passing null, both end up with the field as it is today.

For the stored value I want the state "no additions" to have a single representation. `toImportSet` returns null when the collection is null and also when nothing usable is left in it, and `getImpliedImports()` tests only for null. In that case it returns the same wrapped static set as now. This has a second benefit: if the superclass constructor happens to call `getImpliedImports()`, the field is still null at that moment and the method answers with the shared set instead of failing. Additions would not be included in such an early call, so whether `AbstractGroovyClasspathInfo` reads the imports while it is being constructed still has to be checked.

The entries may well come from configuration or a text field, so the helper trims each one and skips null and blank ones. It goes no further. It does not verify that a package exists or that an entry is a well-formed import, since that needs the classpath and does not belong in the constructor. The Javadoc states the expected form, a qualified class name or a package name followed by `.*`, so that nobody passes a whole import statement.

Take a resource-based info whose host brings in `com.example.rules.*` and `com.example.Money`. Under the present lines there is no argument to carry them, and `getImpliedImports()` yields only the shared set. Under the new lines, passing a list with ` com.example.rules.* ` (spaces around it), null and `com.example.Money` stores two strings, and the method yields every shared import plus `com.example.rules.*` and `com.example.Money`. Passing a list that holds only a string of spaces stores null, and the result equals the shared set.

When there are additions, the method builds a new `HashSet` from the static set, adds the instance's own entries and wraps the result. The static set is only read, so one info's imports cannot leak into another's. An addition that repeats a shared import simply collapses, because this is a set. Building the union on each call costs a copy of a small collection, and I prefer that to a second field that has to be kept consistent. The entries are also copied out of the caller's collection, so later changes to that collection have no effect on the info.

The comment on `IMPLIED_IMPORTS` says the set is only handed out read-only. With additions, callers receive a merged copy and not a view of the set, so I extend that sentence to cover both cases. The first half of the comment, about imports present in every script, remains correct and now marks the line between the shared set and the new field.

A test should pin down four things. An info built through an existing constructor reports the same imports as one given null or only blank entries. Additions appear together with all the standard imports, trimmed, for each of the constructors that can be built in a test. A second info created without additions does not see those of the first. And the returned set refuses modification in both branches, since callers already rely on getting a read-only set.

@@ -6,6 +6,7 @@
 import com.cyderex.commons.transform.groovy.IGroovyParameterAdapter;
 import com.cyderex.commons.transform.groovy.IGroovyParameterAdapter.IType;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -23,7 +24,8 @@
 public class ScriptClasspathInfo extends AbstractGroovyClasspathInfo {
 	/**
 	 * Imports treated as present in every script without an import statement. The set is shared
-	 * and static and is only handed out read-only.
+	 * and static and is only handed out read-only, or as part of a merged copy when an instance
+	 * has additional imports of its own.
 	 */
 	private static final Set<String> IMPLIED_IMPORTS = new HashSet<String>();
 	static {
@@ -38,11 +40,30 @@
 	private IGroovyParameterAdapter parameterAdapter;
 
 	/**
+	 * Imports that are implied for this script only, on top of the shared ones. Null when there
+	 * are none.
+	 */
+	@Nullable
+	private final Set<String> additionalImpliedImports;
+
+	/**
 	 * Constructs a new ScriptClasspathInfo
 	 * @param editor the editor
 	 */
 	public ScriptClasspathInfo( final ScriptEditor editor ) {
+		this( editor, null );
+	}
+
+	/**
+	 * Constructs a new ScriptClasspathInfo
+	 * @param editor the editor
+	 * @param additionalImpliedImports imports implied for this script besides the standard ones,
+	 * each a qualified class name or a package name followed by ".*", may be null
+	 */
+	public ScriptClasspathInfo( final ScriptEditor editor,
+			@Nullable final Collection<String> additionalImpliedImports ) {
 		super( editor );
+		this.additionalImpliedImports = toImportSet( additionalImpliedImports );
 	}
 
 	/**
@@ -51,7 +72,20 @@
 	 * @param runtime if information should be computed at runtime
 	 */
 	public ScriptClasspathInfo( final IResource resource, final boolean runtime ) {
+		this( resource, runtime, null );
+	}
+
+	/**
+	 * Constructs a new ScriptClasspathInfo
+	 * @param resource the resource
+	 * @param runtime if information should be computed at runtime
+	 * @param additionalImpliedImports imports implied for this script besides the standard ones,
+	 * each a qualified class name or a package name followed by ".*", may be null
+	 */
+	public ScriptClasspathInfo( final IResource resource, final boolean runtime,
+			@Nullable final Collection<String> additionalImpliedImports ) {
 		super( resource, runtime );
+		this.additionalImpliedImports = toImportSet( additionalImpliedImports );
 	}
 
 	/**
@@ -63,7 +97,23 @@
 	 */
 	public ScriptClasspathInfo(boolean runtime, IProject[] refProjects,
 			IGroovyModel groovyModel, IGroovyParameterAdapter parameterAdapter) {
+		this(runtime, refProjects, groovyModel, parameterAdapter, null);
+	}
+
+	/**
+	 * Constructs a new ScriptClasspathInfo
+	 * @param runtime if information should be computed at runtime
+	 * @param refProjects the referenced projects
+	 * @param groovyModel the groovy model
+	 * @param parameterAdapter the fallback script parameter adapter
+	 * @param additionalImpliedImports imports implied for this script besides the standard ones,
+	 * each a qualified class name or a package name followed by ".*", may be null
+	 */
+	public ScriptClasspathInfo(boolean runtime, IProject[] refProjects,
+			IGroovyModel groovyModel, IGroovyParameterAdapter parameterAdapter,
+			@Nullable Collection<String> additionalImpliedImports) {
 		super(runtime, refProjects, groovyModel);
+		this.additionalImpliedImports = toImportSet(additionalImpliedImports);
 		// A null adapter leaves the field unset. This adapter is only the fallback used when no
 		// model persister supplies one.
 		if(parameterAdapter != null) {
@@ -132,7 +182,32 @@
 
 	@Override
 	public Set<String> getImpliedImports() {
-		// Wrapped so callers cannot change the shared static set.
-		return SetUtils.unmodifiableSet(IMPLIED_IMPORTS);
+		if(additionalImpliedImports == null) {
+			// Wrapped so callers cannot change the shared static set.
+			return SetUtils.unmodifiableSet(IMPLIED_IMPORTS);
+		}
+		
+		// Merged into a copy so that the additions stay with this instance.
+		Set<String> impliedImports = new HashSet<String>(IMPLIED_IMPORTS);
+		impliedImports.addAll(additionalImpliedImports);
+		return SetUtils.unmodifiableSet(impliedImports);
+	}
+
+	/**
+	 * Copies the given imports, trimmed and without null or blank entries. Returns null when
+	 * nothing remains.
+	 */
+	@Nullable
+	private static Set<String> toImportSet( @Nullable final Collection<String> imports ) {
+		if(imports == null) {
+			return null;
+		}
+		Set<String> importSet = new HashSet<String>();
+		for ( String importName : imports ) {
+			if(importName != null && importName.trim().length() > 0) {
+				importSet.add( importName.trim() );
+			}
+		}
+		return importSet.isEmpty() ? null : importSet;
 	}
 }
